Every time a screen asks whether to show the coin ad, the frequency check does more work on the main thread than the answer needs. The stored record is fully broken up and its last show time parsed, even when the configured frequency takes no account of time or has changed since the record was written. The daily and seven-day rules also read the clock a second time when they show the ad. Make the check do only the work its frequency rule requires. Which ads appear, when they appear, and the stored record format must stay the same.

The frequency check runs whenever a screen asks for its top ad, unless only aggregation ads are to be shown or the ad config has no usable coin ad. I know that CoinUnlockFragment calls checkShowCoinAd with its own ad layout, and since this work ends in adding a view to that layout, it belongs on the main thread, probably while the screen is still being set up. No single step here is expensive, so I expect a modest gain. Still, part of the work produces values that nobody uses, and that part can go without touching any rule.

The waste starts where a stored record exists. The present code calls split on the record, which builds a list and a string for each piece, then parses the first piece as the frequency and the second as the last show time. Both are parsed before the old frequency is compared with adData.triggerFrequencyValue. When the two differ, the code rewrites the record and shows the ad at once, so the time it has just parsed is thrown away.

When the frequencies match, the time goes to showCoinAdJudge, but only the rules for 2 and 3 use it. The comment in that function says that 4 shows every time without updating the record, so for 4 the parsed time has no effect either. The rules for 2 and 3 have a smaller cost of their own: each reads System.currentTimeMillis() for its condition, and reads it again to build the new record when the ad is shown.

My approach is to take only the frequency out of the record first, with substringBefore, and to hand the record itself to showCoinAdJudge. There, any value other than 2 or 3 returns before the clock is read or the time is parsed. After that point, one reading called now and one parsed lastTime serve both remaining rules, and now is also what gets stored. Because lastTime is now declared after the earlier branches, the compiler itself would reject any use of it in them.

I considered keeping the parsed frequency and time in memory between calls, since that would avoid the parsing altogether. I decided against it because KVUser holds the persisted value, and a second copy would have to follow every write to it, including any made elsewhere. Reading less of the record gives most of the benefit without state that can go stale. I also leave the posted setData call alone, because moving it would change when the view receives its data.

Take the record "4-1700000000000" with a configured frequency of 4. Today split yields "4" and "1700000000000", both are parsed, and the resulting Long is passed along without deciding anything. With the new lines only "4" is extracted and parsed, it matches, and the function returns before it reaches the clock. If the configured value were 2 instead, the old frequency 4 would differ, so the record would be rewritten and the ad shown, as happens now, but again without parsing the time.

For the seven-day rule, take "3-1700000000000" and a configured frequency of 3. At a current time of 1700604800000 the subtraction gives 0, which is not greater than 0, so neither the present nor the new condition shows the ad. One millisecond later it gives 1, the ad is shown, and the stored record becomes "3-1700604800001". The only difference is that this stored time is now exactly the one the condition tested, whereas today it comes from a second reading that can be slightly later.

The parsing must agree with split for unusual records too. A record of just "3" has no time and yields 0L today, so lastShowTime gives substringAfter a default of "0", which parses to the same value. If a record had a second separator, strs[1] would stop at it, and the extra substringBefore in lastShowTime keeps that. One difference remains: a time that is not a number makes toLong throw today whatever the frequency, while the new lines only parse it for 2 and 3. The records written here always take their time from the clock, so this matters only if something else writes that value.

Since the reader now relies on the position of the separator, I want the writer to rely on the same definition. All four places that build the record go through recordShowTime, and both it and the reader use RECORD_SEPARATOR. The text that ends up in KVUser is still the frequency, a hyphen and the time in milliseconds, so records already saved on devices remain readable and need no migration.

A test should pin down the rules rather than the speed. It should cover a matching 4, which shows the ad and leaves the record untouched, and a changed frequency, which rewrites the record. It should also cover a matching 2 on the same day and on a different day, and a matching 3 with a last time well inside and well outside seven days. A record without a time should show the ad for 3. The exact seven-day boundary is hard to pin, because the clock is read directly.

@@ -25,6 +25,11 @@
          * 是否已展示过coin广告
          */
         var isShowCoinAd = false
+
+        /**
+         * 展示记录中频率与时间的分隔符
+         */
+        private const val RECORD_SEPARATOR = '-'
     }
     fun checkShowCoinAd(layout: FrameLayout, owner: LifecycleOwner){
         mapAdCase.init(6,owner)
@@ -61,33 +66,31 @@
         val showCoinStr = KVUser.showCoinAd
         // 第一次展示
         if (showCoinStr.isBlank()) {
-            KVUser.showCoinAd = "${adData.triggerFrequencyValue}-${System.currentTimeMillis()}"
+            recordShowTime(adData, System.currentTimeMillis())
             // 创建并且展示数据
             showCoinAd(flTopAd, adData)
             isShowCoinAd = true
         }else{
             // 之前展示过
-            val strs = showCoinStr.split("-")
-            // The stored record splits into frequency and last show time; a record without a time
-            // yields 0L.
-            val oldFre = strs[0].toInt()
-            val lastShowTime = if ( strs.size>1) strs[1].toLong() else 0L
+            // The stored record holds frequency and last show time. Only the frequency is parsed
+            // here; the time stays in the record until a rule that depends on it needs it.
+            val oldFre = showCoinStr.substringBefore(RECORD_SEPARATOR).toInt()
 
             // If the configured frequency changed, the record is rewritten and the ad is shown at
             // once, whatever the new value.
             if (oldFre == adData.triggerFrequencyValue) {
-                showCoinAdJudge(flTopAd, adData, lastShowTime)
+                showCoinAdJudge(flTopAd, adData, showCoinStr)
 
             }else{
                 // 说明 新旧不一样，需要替换
-                KVUser.showCoinAd = "${adData.triggerFrequencyValue}-${System.currentTimeMillis()}"
+                recordShowTime(adData, System.currentTimeMillis())
                 showCoinAd(flTopAd, adData)
             }
         }
     }
 
     /** 按展示频率判断是否展示 */
-    private fun showCoinAdJudge(flTopAd:FrameLayout,adData: TopAdData,lastTime:Long){
+    private fun showCoinAdJudge(flTopAd:FrameLayout,adData: TopAdData,record:String){
         // For 3, a gap of more than 7 × 86,400,000 = 604,800,000 ms is needed; a last time of 0
         // always passes, and each show stores a new timestamp. Value 4 shows every time without
         // updating the record.
@@ -101,14 +104,21 @@
             showCoinAd(flTopAd,adData)
             isShowCoinAd = true
         }
+        // Only 2 and 3 depend on time, so every other value stops here, before the clock is read
+        // and the last show time is parsed.
+        if (fre != 2 && fre != 3) return
+
+        // The same reading decides whether to show and is stored as the new show time.
+        val now = System.currentTimeMillis()
+        val lastTime = lastShowTime(record)
         // 展示2 ，活动期间每天展示 是否是同一天
-        if (fre == 2 && !TimeUtils.isSameDay(System.currentTimeMillis(),lastTime)){
-            KVUser.showCoinAd = "${adData.triggerFrequencyValue}-${System.currentTimeMillis()}"
+        if (fre == 2 && !TimeUtils.isSameDay(now,lastTime)){
+            recordShowTime(adData,now)
             showCoinAd(flTopAd,adData)
         }
         // 展示3，活动期间每七天展示
-        if (fre == 3 &&  System.currentTimeMillis() - (lastTime+ 24*60*60*1000*7) >0 ){
-            KVUser.showCoinAd = "${adData.triggerFrequencyValue}-${System.currentTimeMillis()}"
+        if (fre == 3 && now - (lastTime+ 24*60*60*1000*7) >0 ){
+            recordShowTime(adData,now)
             showCoinAd(flTopAd,adData)
         }
 
@@ -134,4 +144,21 @@
         }
         flTopAd.addView(coinAdView)
     }
+
+    /**
+     * 保存本次展示的频率与时间
+     */
+    private fun recordShowTime(adData:TopAdData,time:Long){
+        KVUser.showCoinAd = "${adData.triggerFrequencyValue}$RECORD_SEPARATOR$time"
+    }
+
+    /**
+     * 从展示记录中取上次展示时间
+     */
+    private fun lastShowTime(record:String):Long{
+        // A record without a time yields 0L; a further separator ends the time.
+        return record.substringAfter(RECORD_SEPARATOR, "0")
+            .substringBefore(RECORD_SEPARATOR)
+            .toLong()
+    }
 }
